VaultCardContent chooses what to draw from a bare integer. Any id other than 0 quietly falls through to the sample vault screen, so a typo or a stale id shows the wrong card instead of failing. There is also no named way to ask for the sample screen; callers have to know that it is "anything but 0". Each branch also repeats the same Compose skip check. The two valid ids should have names and a ready shared instance. Any other id should be refused when the object is built. The skip behaviour must stay exactly as it is today.

Today the class holds a single `switchId` and `content` switches on it. `case 0` draws the tutorial question-mark icon. `default` builds a sample `WalletState` and hands it to `DeviceInfoUtils.VaultScreen` with every callback slot null. Because the second branch is `default`, the id carries almost no meaning. 1, 2, -1 and 99 all draw the same sample screen. Only `INSTANCE` is pre-built, with id 0. Code that wants the sample screen probably constructs `new VaultCardContent(1)` or some other number, and nothing checks that number.

The weak point is that a wrong id can never fail. Suppose someone later adds a third card and passes 2 before the branch exists. They get the vault screen drawn with fixed sample figures, and nothing flags it. I want the accepted ids to be named constants, a second shared instance for the sample screen, and a constructor that throws `IllegalArgumentException` for anything else. Refusing at construction is better than a fallback in `content`. Construction happens once, away from composition, so the mistake surfaces where the object is made. It does not surface in the middle of a recomposition.

The other awkward part is the duplicated skip logic. Both branches open with `(changed & 11) != 2 || !getSkipping()` and close with `skipToGroupEnd()`. I plan to hoist that check to the top of `content`, written in its negated form: skip and return when `(changed & 11) == 2` and the composer reports skipping. By De Morgan this is exactly the complement of the old draw condition, so the set of cases that skip is unchanged.

After the check, `content` dispatches on `switchId` to two private static methods, one per card. Each holds the body its branch has today, character for character. That includes the `painterResource` call with flags 48 and 4, the sample state `"$ 2.014,99"`, `"3,20%"`, -24577, and the trailing ints 392, 0, 262136. I do not touch those values. The existing comments about the fixed sample figures and the null callbacks move with the code, so they stay true.

I considered leaving the `switch` with a `default` arm and just adding a `case 1`. That would still need a decision about what `default` does. Once the constructor guarantees only two ids, an if/else is clearer and cannot fall through anywhere. `INSTANCE` stays public, keeps its name, and still holds id 0, now written as `TUTORIAL_ICON`. The one known caller reads `VaultCardContent.INSTANCE` and gets exactly what it gets today. `invoke` is untouched. `switchId` stays a public final int, and for accepted ids it holds the same values as before.

Take two examples. With `INSTANCE`, `changed` = 2 and a skipping composer: the old code sees `(2 & 11) == 2`, finds skipping true, and calls `skipToGroupEnd`. The new code takes the early return, which is the same outcome. With `changed` = 0, `0 & 11` is 0, which is not 2. The old code draws the icon, and the new code falls past the guard into `drawTutorialIcon`. Now take `new VaultCardContent(7)`. Today it constructs fine and draws the sample vault screen. Under the new lines it throws `IllegalArgumentException` with the message "Unknown VaultCardContent switchId: 7". That is the one behaviour change a caller can notice, and it is the point of the task. Any code that builds the sample screen with id 1 keeps working, and can move to `SAMPLE_VAULT_INSTANCE` instead.

Edge cases: the constants are compile-time `static final int`s, so initialising both shared instances from them has no ordering problem. I also need to check that no other code constructs the class with an id other than 0 or 1. That probably holds, but it should be confirmed. The comment above `content` says "any other value" for the sample branch, and that is no longer true. I am updating it, together with the header comment.

A test should pin down four things. First, ids 0 and 1 construct and report `switchId` 0 and 1. Second, 2 and -1 throw. Third, `INSTANCE.switchId` is still 0. Fourth, with a skipping composer and `changed` equal to 2, neither card draws and `skipToGroupEnd` runs once.

@@ -1,7 +1,8 @@
 /*
  * Two-argument composable body that draws one of two fixed pieces of UI, chosen by switchId: the
  * tutorial question-mark icon tinted with BaseColors.iconTint, or a whole VaultScreen fed a fixed
- * sample WalletState and no callbacks. invoke unboxes the changed flags and forwards to content,
+ * sample WalletState and no callbacks. Only the ids TUTORIAL_ICON and SAMPLE_VAULT are accepted;
+ * any other id is refused at construction. invoke unboxes the changed flags and forwards to content,
  * so an instance fits wherever a (Composer, Int) lambda is expected.
  */
 package app.vault;
@@ -22,43 +23,52 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class VaultCardContent extends Lambda implements Function2 {
-    public static final VaultCardContent INSTANCE = new VaultCardContent(0);
+    // Branch ids accepted by the constructor.
+    public static final int TUTORIAL_ICON = 0;
+    public static final int SAMPLE_VAULT = 1;
+
+    public static final VaultCardContent INSTANCE = new VaultCardContent(TUTORIAL_ICON);
+    public static final VaultCardContent SAMPLE_VAULT_INSTANCE = new VaultCardContent(SAMPLE_VAULT);
     public final int switchId;
 
     public VaultCardContent(int i) {
         // Arity is always 2 whatever i is; i only selects the branch in content.
         super(2);
+        if (i != TUTORIAL_ICON && i != SAMPLE_VAULT) {
+            throw new IllegalArgumentException("Unknown VaultCardContent switchId: " + i);
+        }
         this.switchId = i;
     }
 
-    // switchId 0 draws the tutorial question-mark icon, any other value a sample vault screen
+    // switchId TUTORIAL_ICON draws the tutorial question-mark icon, SAMPLE_VAULT a sample vault screen
     public final void content(Composer composer, int changed) {
-        switch (this.switchId) {
-            case 0:
-                // Compose skip check: when the changed bits masked with 11 equal 2 and the
-                // composer reports skipping, the group is skipped rather than redrawn.
-                if ((changed & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    n0.q2_2.b(ComposableFunctions.painterResource(R.drawable.tutorial_question_mark, composer), null, null, BaseColors.iconTint, composer, 48, 4);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                return;
-            default:
-                if ((changed & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    // Fixed sample values rather than live data, so this branch always shows the
-                    // same figures.
-                    WalletState state = new WalletState("$ 2.014,99", "3,20%", -24577);
-                    ErrorStateHandling errorStateHandling = new ErrorStateHandling();
-                    FillElement modifier = androidx.compose.foundation.layout.d_2.c;
-                    // All fifteen callback slots are null, so the drawn screen reacts to no
-                    // actions; the last three ints fill the same changed, changed1 and default
-                    // slots VaultScreenContent fills.
-                    DeviceInfoUtils.VaultScreen(state, errorStateHandling, modifier, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, composer, 392, 0, 262136);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                return;
+        // Compose skip check, shared by both branches: when the changed bits masked with 11 equal
+        // 2 and the composer reports skipping, the group is skipped rather than redrawn.
+        if ((changed & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return;
         }
+        if (this.switchId == TUTORIAL_ICON) {
+            drawTutorialIcon(composer);
+        } else {
+            drawSampleVault(composer);
+        }
+    }
+
+    private static void drawTutorialIcon(Composer composer) {
+        n0.q2_2.b(ComposableFunctions.painterResource(R.drawable.tutorial_question_mark, composer), null, null, BaseColors.iconTint, composer, 48, 4);
+    }
+
+    private static void drawSampleVault(Composer composer) {
+        // Fixed sample values rather than live data, so this branch always shows the
+        // same figures.
+        WalletState state = new WalletState("$ 2.014,99", "3,20%", -24577);
+        ErrorStateHandling errorStateHandling = new ErrorStateHandling();
+        FillElement modifier = androidx.compose.foundation.layout.d_2.c;
+        // All fifteen callback slots are null, so the drawn screen reacts to no
+        // actions; the last three ints fill the same changed, changed1 and default
+        // slots VaultScreenContent fills.
+        DeviceInfoUtils.VaultScreen(state, errorStateHandling, modifier, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, composer, 392, 0, 262136);
     }
 
     @Override
